The connection check treats an empty set of clients as a failure: with nothing to ask the availability cache about, the error code stays at -1 and a failure step carrying that code goes back to the owner. For owners that can legitimately end up with no clients, this reports an error that did not happen, and the error code is not a real availability result. It should be possible to build the check so that an empty set counts as passed. Existing users must keep the current behaviour unless they opt in.

Today OooO00o sorts the keys of clientMap into authenticatedKeys and unauthenticatedKeys. It then picks an error code from one of those lists. When there are authenticated clients, every one of them must return 0 from availabilityCache.OooO0O0. When there are none, a single zero among the unauthenticated clients is enough. errorCode starts at -1, and the existing comment already says so: an empty map leaves both lists empty and the value stays -1. Because -1 is nonzero, the method builds a ConnectionResult with -1 and posts an o000OO step through client.OooO00o.OooOOO0. It then returns without connecting anything.

So the empty case does not fail because some client is unavailable. It fails because no loop ran to overwrite the starting value. The failure the owner receives carries a code that no client produced. For an owner whose configuration can legitimately leave it with zero clients, that is a spurious error. The only way around it today is to special-case the empty map before building this task at all.

I want this as an opt-in choice made when the task is created. The existing two-argument constructor is what callers use now. An o0000O instance keeps a reference to this task as its connectionCheckTask, so the type and its existing constructor have to stay exactly as they are. I will keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field allowEmptyClientMap. The default therefore stays the current behaviour, and nobody who builds the task today sees any difference.

I considered changing the starting value of errorCode to 0. That would flip the behaviour for everyone. It would also make an unauthenticated list whose clients all return nonzero still end at the last client's code, which is fine, but a non-empty authenticated list would behave the same either way. So the only real effect would be on the empty map, and that is exactly the case I want to keep under the caller's control. I also considered returning early when the map is empty. That would skip the success path entirely, and the owner would get neither a failure step nor the usual connect of client.OooOO0O when client.OooOOO0 is set. An empty map that passes should behave like any other passed check, so it should fall through to the same code.

The new logic is therefore a small branch placed ahead of the existing choice between the two lists. A local emptyMapPasses is true only when allowEmptyClientMap is set and clientMap.isEmpty(). If it is true, errorCode becomes 0 without consulting the cache. Otherwise the existing authenticated and unauthenticated branches run unchanged. Since an empty map makes both lists empty, testing clientMap.isEmpty() is equivalent to testing both lists, and it reads more directly.

Once errorCode is 0, the rest of the method proceeds as it does for any success. If client.OooOOO0 is true and client.OooOO0O is non-null, OooOO0O.connect() is called. The final loop over clientMap.keySet() runs zero times, so no o0000O step is posted and no OooO0o call happens. The availabilityCache is still constructed at the top of the method. That is harmless, because nothing queries it in this case.

Two examples make the difference concrete. First, an empty map with the option off, which is also what the two-argument constructor gives. errorCode stays -1, a ConnectionResult with code -1 is posted inside an o000OO step, and the method returns. That is identical to today. Second, the same empty map with the option on. errorCode is set to 0, no failure step is posted, OooOO0O.connect() runs if client.OooOOO0 is set and client.OooOO0O is non-null, and nothing else happens. A map with one authenticated client whose cache result is 2 gives 2 and a failure step in both modes, because the new branch only fires on an empty map.

Several comments need to change with this. The "Stays -1" comment above errorCode claims an empty map always reports a failure, which becomes false when the option is set, so it has to mention the exception. The header comment at the top of the file describes how the error code is chosen, so it should say that an empty map fails by default and can be made to pass. I will add a short doc comment on OooO00o describing the empty-map behaviour under the option, and another on the new field. I will also add a package-level accessor, allowsEmptyClientMap, so an owner holding the task can tell which behaviour it was built with. That seems likely to be useful when deciding how to interpret a missing failure step. It does not touch any existing member.

No existing member is renamed and no protocol changes. The o000OO and o0000O steps are built with the same arguments as before. The ConnectionResult still uses the computed code and a null PendingIntent. The order of the steps is unchanged as well: the failure step is posted and the method returns, and on success the connect comes before the per-client loop.

A test should pin down four things. With the two-argument constructor and an empty map, a failure step carrying code -1 is posted and nothing connects. With the option on and an empty map, no failure step is posted, and OooOO0O.connect() is called exactly when OooOOO0 is set and OooOO0O is non-null. With the option on and a non-empty map, the results match the option-off case for both the all-authenticated rule and the any-zero rule. Finally, allowsEmptyClientMap reports the value given at construction.

@@ -2,7 +2,9 @@
  * Splits the clients in the map into two groups, uses the availability cache to pick one error
  * code for the whole set, and either posts a failure step or connects the clients. The group rule
  * is that a client counts as authenticated when OooO0oo() is true and its o0000O0 entry has
- * OooO0OO unset. Steps go to the owner through client.OooO00o.OooOOO0.
+ * OooO0OO unset. Steps go to the owner through client.OooO00o.OooOOO0. By default an empty map
+ * is reported as a failure with code -1; the task can instead be built to let an empty map pass,
+ * in which case the success path runs with no clients to connect.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -25,12 +27,32 @@
     private final Map<com.google.android.gms.common.api.Api.Client, o0000O0> clientMap;
     final o0000O00 client;
 
+    /**
+     * When true, an empty clientMap counts as a passed check and the success path runs. When
+     * false, an empty map leaves the error code at -1 and a failure step is posted.
+     */
+    private final boolean allowEmptyClientMap;
+
     public o0000O0O(o0000O00 client, Map clientMap) {
+        this(client, clientMap, false);
+    }
+
+    /**
+     * @param allowEmptyClientMap whether a map with no clients should pass the availability check
+     *     instead of being reported as a failure with error code -1
+     */
+    public o0000O0O(o0000O00 client, Map clientMap, boolean allowEmptyClientMap) {
         super(client);
         this.client = client;
         this.clientMap = clientMap;
+        this.allowEmptyClientMap = allowEmptyClientMap;
     }
 
+    /**
+     * Runs the availability check over clientMap. With allowEmptyClientMap set, an empty map
+     * skips the cache and goes straight to the success path, where client.OooOO0O may still be
+     * connected if client.OooOOO0 is set.
+     */
     @Override
     @GuardedBy("mLock")
     @androidx.annotation.WorkerThread
@@ -52,11 +74,16 @@
         }
 
         // Stays -1 if the chosen list is empty. For example, an empty map leaves both lists empty,
-        // and -1 is nonzero, so a failure is reported.
+        // and -1 is nonzero, so a failure is reported, unless allowEmptyClientMap is set, in which
+        // case an empty map ends at 0 and the success path runs.
         int errorCode = -1;
+        boolean emptyMapPasses = allowEmptyClientMap && clientMap.isEmpty();
         // With no authenticated clients, one zero result is enough: results 2 then 0 give 0.
         // Otherwise every authenticated client must return 0.
-        if (authenticatedKeys.isEmpty()) {
+        if (emptyMapPasses) {
+            // No client to ask the cache about, so nothing can report an error.
+            errorCode = 0;
+        } else if (authenticatedKeys.isEmpty()) {
             // Stops at the first client that reports no error
             for (com.google.android.gms.common.api.Api.Client apiClient : unauthenticatedKeys) {
                 errorCode =
@@ -99,4 +126,9 @@
             }
         }
     }
+
+    /** Whether this task lets an empty client map pass the availability check. */
+    final boolean allowsEmptyClientMap() {
+        return allowEmptyClientMap;
+    }
 }
